A flag written with a package-qualified name, such as my.pkg.Foo.barBaz, silently becomes text whose package and class names have lost their case, so the generated source cannot resolve it. Such a flag should be refused with an error that quotes it and shows the accepted form.

The conversion splits a flag name at its first dot. What stands before that dot is copied as written, and the rest is turned into constant style. That suits Foo.barBaz, where the remainder is only the constant. With a longer qualifier the remainder also holds package and class names, and they are converted along with it. my.pkg.Foo.barBaz comes out as my.PKG.FOO.BAR_BAZ, with nothing to say that anything went wrong. A slot node hands the text from getFlags on, so the mistake probably surfaces only when the generated Java is compiled, far from the flag that caused it.

I want the failure where the name is split, because there the full name is still at hand for the message. Splitting at the last dot instead would make the longer form work, and it is a fair alternative. But it widens what a flag may look like, while the comment here describes a qualifier that ends at the first dot. I prefer to keep that rule and make breaking it visible. An IllegalArgumentException fits, since the name itself is at fault, and it needs no change to any signature.

The check must not refuse names that convert correctly today. Only lowercase letters between the first and last dot mean that a qualifier gets damaged, so I test for exactly those. Foo.barBaz has a single dot, the range is empty, and it still gives Foo.BAR_BAZ. Foo.BAR.baz has two dots, but its middle part is already uppercase, so it still gives Foo.BAR.BAZ. For my.pkg.Foo.barBaz the new outcome is an exception reading: Invalid flag 'my.pkg.Foo.barBaz': the qualifier 'my.pkg.Foo' must be a single name, as in 'Foo.barBaz'.

A test should pin down those three names, including the message text for the refused one. Callers of getFlags now meet an unchecked exception for such input where they used to receive unusable text. Whether the tool reports it neatly or just stops with a stack trace still has to be checked, but either way the offending flag is named.

@@ -55,6 +55,9 @@
     int dot = name.indexOf(".");
     if (dot > -1)
     {
+      // a longer qualifier would be converted along with the constant
+      checkQualifier(name, dot);
+
       // the qualifier before the first dot is copied unchanged
       out.append(name.substring(0, dot));
       // For "Foo.barBaz", out starts as "Foo" and the loop converts ".barBaz", which gives
@@ -105,4 +108,20 @@
 
     return out.toString();
   }
+
+  /**
+   * Rejects a name with lowercase letters between its first and last dot, since that part of the
+   * qualifier would lose its case. Parts that are already uppercase convert to themselves.
+   */
+  private static void checkQualifier(String name, int dot)
+  {
+    int last = name.lastIndexOf('.');
+    for(int i=dot+1; i<last; ++i)
+    {
+      if (Character.isLowerCase(name.charAt(i)))
+        throw new IllegalArgumentException("Invalid flag '" + name + "': the qualifier '" +
+          name.substring(0, last) + "' must be a single name, as in '" +
+          name.substring(name.lastIndexOf('.', last-1) + 1) + "'");
+    }
+  }
 }
